Every time a row of the number grid is bound, the adapter throws away all of that row's cells and inflates new ones. This happens even when the recycled row already has exactly the cells it needs. On a long list with many columns per row, scrolling inflates dozens of views per row for nothing, which causes stutter and garbage.

Binding should reuse the cells a recycled row already holds. It should only add cells that are missing and drop cells that are extra. What is shown must stay the same: the text, the colors, the cell sizes and the column alignment of title and data rows.

Today both bind paths work the same way. addData reads the entity's int array and addTitle splits the title on commas. Each then clears its container with removeAllViews whenever it has any children. After that, each loops over the values and calls ZUiUtils.inflate once per value, sets fresh LinearLayout.LayoutParams of mWidth by the row height, fills in the text and adds the cell. The class comment states this openly: because views are recycled, each bind clears the container and inflates fresh cells. The clearing is correct, but it gives up the whole benefit of recycling. The holder is reused while everything inside it is rebuilt.

The cost grows with the number of columns. Suppose a data row shows ten values and is scrolled into a holder that last showed ten values. The current code removes ten FrameLayouts and inflates ten identical ones from the same layout. Only the text and the color of each cell differ. Inflation is the most expensive part of binding, and it runs for every cell on every bind.

What I want is a reconciliation step. It makes a container hold exactly the number of cells the new row needs, and it keeps the cells that are already there. If the holder has more cells than needed, the extra ones at the end are removed. If it has fewer, only the missing ones are inflated and sized. After that, the bind loop goes over the container's children by index and rewrites each one completely.

Both paths have the same shape. They differ only in the layout resource and the height: view_adapter_number_pair_data_item with mDataHeight, and view_adapter_number_pair_title_item with mTitleHeight. So I write one private helper that takes the container, the count, the layout resource and the height, and I call it from both. Writing the logic once also keeps the two row types consistent about which cells they keep.

One point needs care. The old code removes whatever children the container has, including anything the item layout might declare inside ll_data_container or ll_number_pair itself. The layout probably declares nothing there, but I still have to check that. A reuse scheme must not pick up a foreign child and treat it as a cell, because its findViewById for tv_count or tv_name would then return null.

To guard against that, I tag every cell the adapter inflates with its layout resource id. Before reusing anything, the helper checks that every current child carries the expected tag. If any child does not, the helper clears the whole container, exactly as today, and starts from zero. This check also covers the title and data containers having different ids but, in principle, holding the wrong kind of cell. I prefer this over an instanceof FrameLayout check, because both cell layouts are FrameLayouts and that check could not tell them apart.

I considered another approach: keep removeAllViews but keep detached cells in a per-adapter pool. That would add a new shared structure with its own lifetime. It would also move cells between rows, and each cell would need its parent reset. Reconciling inside the row's own container is much smaller and needs no state beyond the tags. Across rows, RecyclerView's own holder recycling already gives most of the gain.

The bind loops change in one way. They no longer hold a freshly inflated item_layout. Instead they call getChildAt(i) and then findViewById for tv_count or tv_name. That is the same generic findViewById the file already calls on the FrameLayout, now called on a View, so the TextView assignment compiles as before. Each reused cell is fully overwritten. In addData, the existing if/else if/else always sets one of color_4566a2, color_main or color_666666, and setText always runs. In addTitle, setText always runs. So no text or color from the previous row can remain.

The layout params are set only when a cell is inflated. Every cell the adapter ever creates gets mWidth by the height for its type, and the tag ties each cell to its type. So a reused cell already has the right size, and column alignment between header and data cells stays as it is.

Edge cases. An empty int array, or a title that splits to nothing, asks for zero cells. The helper then removes every existing cell through removeViews from index 0, which matches today's result of an empty row. A trailing comma still drops the trailing empty entry through split, so "00,01," still asks for two header cells. A null array or a null title still throws at arr.length or title.split, as before. I keep the comments stating those preconditions, and I do not add null guards because that is a separate concern. The default branch of convert is untouched.

Here are two examples. First, a data row with values 0,1,2 is bound into a holder that last showed five values. Today the code removes five cells and inflates three. With the helper, the last two cells are removed, nothing is inflated, and the first three cells get the texts "0", "1" and "2" with colors color_4566a2, color_main and color_666666. Second, a title "00,01,02,03" is bound into a fresh holder with no children. Both versions inflate four title cells sized mWidth by mTitleHeight and show "00" through "03". The only difference is that each new cell now carries a tag.

Tests should check the following. A container rebound with the same count keeps the same child instances. A larger count appends cells, and a smaller count trims from the end. A container holding an untagged child gets cleared before cells are built. After each rebind, every cell's text and color match the new row. The header comment and the inline comments about clearing and inflating on every bind become false, so I rewrite them to describe the reuse.

@@ -2,8 +2,9 @@
  * Multi-type list adapter for a grid of number columns. A title row builds one header cell per
  * comma-separated entry of the entity's title. A data row shows a date plus one cell per value in
  * the entity's int array, with each cell's text colored by its value. The title and data cells
- * share one fixed width, so the columns line up. Because views are recycled, each bind clears the
- * row's container and inflates fresh cells.
+ * share one fixed width, so the columns line up. Because views are recycled, each bind reuses the
+ * cells the row's container already holds, inflating only missing cells and removing surplus ones,
+ * and then rewrites the text and color of every cell.
  */
 package com.norvorix.vn.ui.adapter;
 
@@ -64,22 +65,18 @@
     }
 
     private void addData(BaseViewHolder helper, H3T3DistributedEntity item) {
-        // The array must be non-null, and its length sets how many cells are built. An empty array
-        // leaves the row with no cells.
+        // The array must be non-null, and its length sets how many cells the row holds. An empty
+        // array leaves the row with no cells.
         int[] arr = item.getArr();
         int len = arr.length;
         LinearLayout ll_data_container = helper.getView(R.id.ll_data_container);
-        // A recycled holder still holds the previous row's cells. Without this removal, the new
-        // cells would be appended after the old ones.
-        if (ll_data_container.getChildCount() > 0) {
-            ll_data_container.removeAllViews();
-        }
+        // A recycled holder still holds the previous row's cells. They are kept, and only the
+        // difference in count is inflated (sized mWidth by mDataHeight) or removed from the end.
+        ensureCellCount(ll_data_container, len, R.layout.view_adapter_number_pair_data_item, mDataHeight);
         for (int i = 0; i < len; i++) {
-            // A new cell is inflated for every value on every bind, with its size forced to mWidth
-            // by mDataHeight.
-            FrameLayout item_layout = (FrameLayout) ZUiUtils.inflate(R.layout.view_adapter_number_pair_data_item);
-            item_layout.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mDataHeight));
-            TextView tv_count = item_layout.findViewById(R.id.tv_count);
+            // Every cell, reused or new, gets its text and color rewritten, so nothing from the
+            // previous row remains.
+            TextView tv_count = ll_data_container.getChildAt(i).findViewById(R.id.tv_count);
             int anInt = arr[i];
             // A value of 0 uses color_4566a2 and 1 uses color_main. Every other value, such as 2
             // or -1, uses gray color_666666.
@@ -91,7 +88,6 @@
                 tv_count.setTextColor(ZUiUtils.getColor(mContext, R.color.color_666666));
             }
             tv_count.setText(String.valueOf(anInt));
-            ll_data_container.addView(item_layout);
         }
     }
 
@@ -102,16 +98,40 @@
         String[] splits = title.split(",");
         int len = splits.length;
         LinearLayout ll_number_pair = helper.getView(R.id.ll_number_pair);
-        // The old header cells are cleared so a recycled title row does not accumulate cells.
-        if (ll_number_pair.getChildCount() > 0) {
-            ll_number_pair.removeAllViews();
+        // The old header cells are reused, and the count is trimmed or topped up, so a recycled
+        // title row neither accumulates cells nor re-inflates the ones it has.
+        ensureCellCount(ll_number_pair, len, R.layout.view_adapter_number_pair_title_item, mTitleHeight);
+        for (int i = 0; i < len; i++) {
+            TextView tv_name = ll_number_pair.getChildAt(i).findViewById(R.id.tv_name);
+            tv_name.setText(splits[i]);
         }
-        for (int i = 0; i < len; i++) {
-            FrameLayout item_layout = (FrameLayout) ZUiUtils.inflate(R.layout.view_adapter_number_pair_title_item);
-            item_layout.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mTitleHeight));
-            TextView tv_name = item_layout.findViewById(R.id.tv_name);
-            tv_name.setText(splits[i]);
-            ll_number_pair.addView(item_layout);
+    }
+
+    /**
+     * Makes the container hold exactly count cells inflated from layoutRes, each sized mWidth by
+     * height. Cells left from an earlier bind are kept in place. Only missing cells are inflated,
+     * and surplus cells are removed from the end. Each cell is tagged with its layout id. If the
+     * container holds any child without that tag, it is cleared first, so foreign views are never
+     * mistaken for cells.
+     */
+    private void ensureCellCount(LinearLayout container, int count, int layoutRes, int height) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != layoutRes) {
+                container.removeAllViews();
+                childCount = 0;
+                break;
+            }
+        }
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
+        }
+        for (int i = childCount; i < count; i++) {
+            FrameLayout item_layout = (FrameLayout) ZUiUtils.inflate(layoutRes);
+            item_layout.setLayoutParams(new LinearLayout.LayoutParams(mWidth, height));
+            item_layout.setTag(layoutRes);
+            container.addView(item_layout);
         }
     }
 
